Integral source rows can show the wrong score. When a row's score is empty, missing or not a number, the adapter gives up before writing anything to the score view. A recycled row then still shows the previous item's signed value and colour. A valid doublescore is also ignored whenever the plain score fails to parse, and a null entry leaves the whole recycled row as it was. Every row should always show its own data. An unparseable value should appear as given in the view's normal colour, and a numeric doublescore should win regardless of score.

The adapter binds each ListBean into a recycled row. For non-parent rows it parses bean.score with Double.valueOf only to learn its sign. It writes the text with or without a leading "+" and picks Green or red. If doublescore is non-empty it repeats the same steps and overwrites the result. The whole sequence sits in one try block, and every write happens after a parse. A NumberFormatException on score therefore skips all writes to scoreText. The existing comment says so: the score view keeps whatever text it already had. The visibility lines below the inner try then make that stale text visible.

With ListView recycling this is a real display error, not a theory. A row that last showed "+5" in red is reused for an entry whose score is "abc". The parse throws, the catch prints a stack trace, and the user sees "+5" in red next to a different name. An empty score behaves the same way, since Double.valueOf("") throws as well.

A null score is worse. Double.valueOf on a null String throws NullPointerException, not NumberFormatException. The inner catches do not handle it, so it reaches the outer catch (Exception). That jumps past the visibility lines too. If the recycled view came from a parent row, the select icon stays visible and the score stays hidden, along with the stale name already replaced above. The row is a mix of two items.

The ordering of the two parses causes another problem. Score is parsed before doublescore is even looked at. Score "x" with doublescore "6" throws on "x", and the perfectly good "6" is never shown. The header comment says doublescore overrides score whenever it is non-empty, but in practice that only holds when score also parses.

Finally, when the bean itself is null, the `if (bean != null)` guard skips everything. The recycled row keeps all of the previous item's name, icon and score. That is the same stale-data problem at the level of the whole row.

My fix is to decide the displayed value before touching the view, and then always write both text and colour. I move the score logic into a bindScore method with a small parseScore helper. parseScore returns null for a null, empty or non-numeric string instead of throwing. bindScore parses both fields up front. If doublescore parses, it and its number are used; otherwise score is used. If the chosen value has no number, the raw string (or "" for null) is written in the view's default colour. Otherwise the existing sign rule applies unchanged: a negative value as given in Green, zero or positive with "+" in red.

The rule "doublescore wins only if it parses" rather than "wins if non-empty" is deliberate. Today, score "3" with doublescore "abc" shows "+3" in red: the first write succeeds and the second parse throws before overwriting. Under the new rule doublescore is unusable, so score is used and the row still shows "+3" in red. Making non-empty but unparseable doublescore win would turn that row into a raw "abc" with no sign. I see no reason to change that outcome, so it stays. Score "x" with doublescore "6" now shows "+6" in red instead of stale text. That is the override the header comment always described.

For the neutral colour I need something that exists in every layout without inventing a new colour resource. Only Green and red are known here. I capture scoreText.getTextColors() once, when the holder is created. That is the colour the inflated layout gave the view, before any setTextColor call. I keep it in the holder next to the views, as a new public field, and restore it for unparseable values. This needs an import of ColorStateList. The holder's existing public fields stay, including the unused itemView, since other code may refer to them.

The Resources.NotFoundException catch also moves. It used to abandon the row midway. Now colour lookup goes through a setScoreColor helper. If the resource is missing, it prints the trace and falls back to the default colours. The text has already been written correctly at that point, so a missing colour no longer leaves mismatched text.

For a null bean I clear the name and hide both the icon and the score, then return the view. This uses the same early-return style the outer try already allows. The rest of getView keeps its shape. The name logic and the parent branch are unchanged. The non-parent branch calls bindScore and then sets visibility exactly as before, and the outer catch still guards against anything unexpected, such as an index past the list.

Some edge cases behave exactly as before, because Double.valueOf is still the parser. "NaN" parses, is not below zero, and shows "+NaN" in red. "-0" parses to negative zero, which is not below zero, so it shows "+-0". Surrounding whitespace is accepted by Double.valueOf and the string is displayed as given. I am keeping all of these, since the task is about stale and skipped values, not changing the sign rule. I also guard null before calling CommonUtils.isEmptyValue. It is probably null-safe, but that still has to be checked, and the guard costs nothing.

The constructor signature and the public methods do not change. Both select activities build the adapter as `new IntegralSourceAdapter(items, context)`, and that call compiles and behaves as before for well-formed data. The header comment and the inline comments that described the stale-text behaviour become false and must be rewritten to match.

Tests should pin down several cases on a reused row. Start with a row that shows "+5" in red, then bind score "abc": the row must show "abc" in the original colour. A null score must show "" with the score view visible and the icon gone. Score "x" with doublescore "6" gives "+6" in red. Score "3" with doublescore "abc" gives "+3" in red. Score "-2" with empty doublescore gives "-2" in Green. A null bean after a parent row must hide the icon and clear the name.

@@ -1,13 +1,15 @@
 /*
  * Binds IntegralSourceBean.ListBean entries into rows that show a name and then either a select
  * icon or a signed, coloured score. Entries with isParent set show the icon and hide the score.
- * Other entries show score, and doublescore overrides it whenever it is non-empty. A negative
- * value is shown as given in Green, and zero or a positive value gets a leading "+" in red. Row
- * views are reused through an IntegralSourceHolder kept in the view's tag.
+ * Other entries show score, and doublescore overrides it whenever it is a number. A negative
+ * value is shown as given in Green, and zero or a positive value gets a leading "+" in red. A
+ * value that is not a number is shown as given in the score view's default colour. Row views are
+ * reused through an IntegralSourceHolder kept in the view's tag, and every bind rewrites them.
  */
 package com.lanvatia.commlib.party.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,8 @@
             integralSourceHolder.nameText = view.findViewById(R.id.tv_source_name);
             integralSourceHolder.scoreText = view.findViewById(R.id.tv_score);
             integralSourceHolder.selectIcon = view.findViewById(R.id.iv_select);
+            // Remember the layout's own score colour before any row recolours it.
+            integralSourceHolder.defaultScoreColors = integralSourceHolder.scoreText.getTextColors();
             view.setTag(integralSourceHolder);
         } else {
             integralSourceHolder = (IntegralSourceHolder) view.getTag();
@@ -71,54 +75,28 @@
 
         try {
             IntegralSourceBean.ListBean bean = items.get(i);
-            if (bean != null) {
-                if (!CommonUtils.isEmptyValue(bean.name)) {
-                    integralSourceHolder.nameText.setText(bean.name);
-                } else {
-                    integralSourceHolder.nameText.setText("");
-                }
-                // Visibility is set in both branches because a reused view may come from the other
-                // kind of row.
-                if (bean.isParent) {
-                    integralSourceHolder.selectIcon.setVisibility(View.VISIBLE);
-                    integralSourceHolder.scoreText.setVisibility(View.GONE);
-                } else {
-                    try {
-                        // The value is parsed only to test its sign; the string itself is
-                        // displayed. "-5" shows "-5" in Green, "5" shows "+5" in red, and "0"
-                        // shows "+0" in red. A non-numeric string throws NumberFormatException,
-                        // which is caught below.
-                        if (Double.valueOf(bean.score) < 0) {
-                            integralSourceHolder.scoreText.setText("" + bean.score);
-                            integralSourceHolder.scoreText.setTextColor(context.getResources().getColor(R.color.Green));
-                        } else {
-                            integralSourceHolder.scoreText.setText("+" + bean.score);
-                            integralSourceHolder.scoreText.setTextColor(context.getResources().getColor(R.color.red));
-                        }
-                        // When present, doublescore overwrites the text and colour just set, so
-                        // score "3" with doublescore "6" shows "+6" in red.
-                        if (!CommonUtils.isEmptyValue(bean.doublescore)) {
-                            if (Double.valueOf(bean.doublescore) < 0) {
-                                integralSourceHolder.scoreText.setText("" + bean.doublescore);
-                                integralSourceHolder.scoreText.setTextColor(context.getResources().getColor(R.color.Green));
-                            } else {
-                                integralSourceHolder.scoreText.setText("+" + bean.doublescore);
-                                integralSourceHolder.scoreText.setTextColor(context.getResources().getColor(R.color.red));
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        // After a caught parse or resource failure the score view keeps whatever
-                        // text it already had, because the text is only set after a successful
-                        // parse.
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // These lines sit outside the inner try, so they still run after a caught
-                    // failure and the score view is made visible either way.
-                    integralSourceHolder.selectIcon.setVisibility(View.GONE);
-                    integralSourceHolder.scoreText.setVisibility(View.VISIBLE);
-                }
+            if (bean == null) {
+                // A reused view may still hold another row's data, so an empty entry clears it.
+                integralSourceHolder.nameText.setText("");
+                integralSourceHolder.selectIcon.setVisibility(View.GONE);
+                integralSourceHolder.scoreText.setVisibility(View.GONE);
+                return view;
+            }
+            if (!CommonUtils.isEmptyValue(bean.name)) {
+                integralSourceHolder.nameText.setText(bean.name);
+            } else {
+                integralSourceHolder.nameText.setText("");
+            }
+            // Visibility is set in both branches because a reused view may come from the other
+            // kind of row.
+            if (bean.isParent) {
+                integralSourceHolder.selectIcon.setVisibility(View.VISIBLE);
+                integralSourceHolder.scoreText.setVisibility(View.GONE);
+            } else {
+                // bindScore always writes both text and colour, so no stale score survives.
+                bindScore(integralSourceHolder, bean);
+                integralSourceHolder.selectIcon.setVisibility(View.GONE);
+                integralSourceHolder.scoreText.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Any other failure while binding is printed, and the view is returned as bound so
@@ -128,8 +106,57 @@
         return view;
     }
 
+    /**
+     * Shows doublescore when it is a number, otherwise score. The value is parsed only to test
+     * its sign; the string itself is displayed. "-5" shows "-5" in Green, "5" shows "+5" in red,
+     * and "0" shows "+0" in red. A value that is null, empty or not a number is shown as given
+     * (null as "") in the score view's default colour.
+     */
+    private void bindScore(IntegralSourceHolder holder, IntegralSourceBean.ListBean bean) {
+        String shown = bean.score;
+        Double value = parseScore(bean.score);
+        Double doubleValue = parseScore(bean.doublescore);
+        if (doubleValue != null) {
+            shown = bean.doublescore;
+            value = doubleValue;
+        }
+        if (value == null) {
+            holder.scoreText.setText(shown == null ? "" : shown);
+            holder.scoreText.setTextColor(holder.defaultScoreColors);
+            return;
+        }
+        if (value < 0) {
+            holder.scoreText.setText("" + shown);
+            setScoreColor(holder, R.color.Green);
+        } else {
+            holder.scoreText.setText("+" + shown);
+            setScoreColor(holder, R.color.red);
+        }
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null || CommonUtils.isEmptyValue(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setScoreColor(IntegralSourceHolder holder, int colorRes) {
+        try {
+            holder.scoreText.setTextColor(context.getResources().getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            holder.scoreText.setTextColor(holder.defaultScoreColors);
+        }
+    }
+
     public static class IntegralSourceHolder {
         public View itemView;
+        public ColorStateList defaultScoreColors;
         public TextView nameText;
         public ImageView selectIcon;
         public TextView scoreText;
